The plain-text summary of a runtime value says less than the HTML one. It numbers parameters instead of using their input names, ignores the reader's locale, never mentions the fallback, and always puts a comma before the renderer. Parameters of a nested value also line up with those of the value containing it, so nobody can tell whose they are.

Subclasses should be able to write text summaries carrying the same information as the HTML. Existing text calls keep their wording, except that nested lines move one tab deeper. HTML summaries should also cope with null parameters and any kind of fallback.

The helpers that describe a runtime value come in two families, text and HTML, and they have drifted apart. The HTML one writes the fallback first, labels each parameter with the name of its typed input and asks each item for its own summary. The text one, renderParametersAsText, has only a StringBuilder to work with: it writes "Parameter", the index and whatever toString gives. A subclass that wants a text summary as useful as its HTML summary has nothing to build it from.

The missing locale is a real loss. DataObjectRuntimeValueImpl, for example, answers toString with its long summary in Locale.ENGLISH, so a nested value of that type appears in English in the text form whatever language the surrounding summary uses. The HTML form passes the component context on, and for an item with only a plain localized summary it uses the context's locale.

The second problem is visible in the output itself. Every parameter line starts with a line break and two tabs, and a nested value that uses the same helper starts its own lines the same way. Take an outer value whose parameter 0 is a runtime value with the toString "Inner\n\t\tParameter 0: x" and whose parameter 1 is the string "y". Today the result is "\n\t\tParameter 0: Inner\n\t\tParameter 0: x\n\t\tParameter 1: y", with two lines called Parameter 0 at one depth.

I fix the depth in the existing one-argument form, because that is where the ambiguity arises and ThemeRuntimeValueImpl already calls it. With each line break inside a nested value's text followed by one extra tab, the same input gives "\n\t\tParameter 0: Inner\n\t\t\tParameter 0: x\n\t\tParameter 1: y". Deeper nesting needs no depth counter: every level shifts the text it receives by one tab, so the tabs accumulate as the summaries are put together.

The shift applies only to items that are runtime values or that carry a localized summary. A plain string parameter such as "a\nb" is data, and moving its second line would misreport it, so it is written exactly as today. A runtime value that merely holds a multi-line string does get its later lines indented, which I accept, since those lines do belong below that parameter.

For names, locale and fallback I add an overload instead of changing the one-argument method. That method has no locale to work with, and adding the fallback there could make it appear twice in any subclass that probably already writes it by hand. An overload taking the typed inputs, the builder and the locale lets each subclass move over when its summary is ready, and current callers see only the new indentation.

In the new form I label parameters with braces, as the HTML does: {a} when a typed input supplies a name, {1} when it does not. I considered keeping the word "Parameter", but it is hard-coded English in a method whose point is the reader's language, and nothing here suggests a translated key for it. The fallback label does have a key: the HTML helper already reads "onNull" from the same resource object, and "renderer" is read there through both getString and getHtmlString, so the plain lookup should work for "onNull" too.

The labels and the choice of item text are exactly where the two families drifted, so I want each decided once. The rule for labels, names in order and then the index, moves out of the HTML loop into a helper that both forms use. It returns unescaped names; the HTML side escapes them as it writes, and the text side must not escape at all. The HTML labels come out unchanged, since escaping the digits of an index does nothing.

The item text gets the same treatment. The HTML keeps its preference for an item's own HTML summary, and only the remaining cases go through the shared helper, which returns the long summary or the string form. That helper tests for BaseRuntimeValue before HasLocalizedSummary, so the text form always reaches getLongSummary with the right locale, without my having to assume how the summary interfaces relate to one another. In HTML that first test never matters, because such a value implements HasHtmlLocalizedSummary and has been handled already.

Sharing this also closes two holes in the HTML. A null parameter reaches o.toString() today and fails after half an item has been written. With one typed input named a and the parameters "5" and null, the output stops at "<li><label>{1}</label> " with a NullPointerException. Under the new lines that item ends in "null</li>", and the text form gives "\n\t\t{a}: 5\n\t\t{1}: null", which matches how the old text form already prints a null.

The other hole is the fallback. The field is a RuntimeValue, but the HTML helper casts it to BaseRuntimeValue, so any other implementation ends in a ClassCastException while the summary is being drawn. Passing it through the same item renderer as the parameters removes the cast. A fallback that does extend this class still has renderLongHtmlSummary called with the same arguments, so its markup is the same.

The renderer helper has one more gap. The HTML version takes a flag for the leading comma, while the text version always starts with ", " when there is a renderer. A text summary that has nothing in front of the renderer would therefore begin with a stray comma. I add the flag as an overload and let the existing method call it with true, so DataObjectRuntimeValueImpl gets the text it gets now. The comment on the HTML helper says the text form has no such choice, so it has to change as well.

The main compatibility risk is the new overloads themselves. If some subclass already declares a private method with the same name and parameter types, it would stop compiling; I think that unlikely, but a full build has to confirm it. Anything that compares a text summary with a stored string would also notice the extra tab, though only where values are nested, and that is the difference being asked for.

Tests should pin the nested example above to the exact string, together with a flat list of plain values that stays as it is, including a string with a line break. For the new form I would check a named and an unnamed parameter in one list, the fallback coming first, a nested value asked for its summary in a non-English locale, and no output when there is neither fallback nor parameter. On the HTML side, one case with a null parameter and one with a fallback that does not extend BaseRuntimeValue are enough, plus the renderer text with and without its comma.

@@ -4,7 +4,9 @@
  * getValue, getDataPoint and getDataPoints forms, and the three-argument getMetaData form, pass a
  * null time range or a false flag to overloads that subclasses implement. Cloning deep-copies the
  * fallback and any parameters that are runtime values, and equality and hashing use the same three
- * fields. Helpers render the renderer and parameters as text or HTML, resolve time ranges from the
+ * fields. Helpers render the renderer, the fallback and the parameters as text or HTML; the
+ * locale-aware text form and the HTML form share their parameter labels and their choice of item
+ * text, and nested values are indented in text. Other helpers resolve time ranges from the
  * component context, and derive value metadata from a property path. Static methods read and write
  * the renderer-id attribute through JiBX contexts.
  */
@@ -68,6 +70,18 @@
     protected static final DataPoint[] ZERO_DATA_POINTS = new DataPoint[0];
 
     /**
+     * Starts every line that a text summary adds for the fallback or for a parameter: a line
+     * break and two tabs.
+     */
+    private static final String TEXT_ITEM_START = "\n\t\t";
+
+    /**
+     * Replaces each line break inside the text of a nested value, so that its further lines stand
+     * one tab deeper than they do in the nested value's own summary.
+     */
+    private static final String NESTED_LINE_BREAK = "\n\t";
+
+    /**
      * The logger category is the RuntimeValue interface rather than this class, so every subclass
      * logs under one name.
      */
@@ -276,18 +290,32 @@
 
     @NotNull
     public String getLongSummary(@NotNull Locale locale) {
-        // By default the long summary is the short one.
+        // By default the long summary is the short one. A subclass with more to say can add to it
+        // with renderRendererAsText and the form of renderParametersAsText that takes a locale.
         return getShortSummary(locale);
     }
 
     /**
-     * Appends nothing when no renderer id is set. Otherwise it begins with ", ", so the caller
-     * must already have written the preceding text. An unknown renderer id is reported with a
-     * localized message instead of an exception.
+     * Renders the renderer with a leading ", ", so the caller must already have written the
+     * preceding text. Appends nothing when no renderer id is set.
      */
     protected void renderRendererAsText(StringBuilder sb, Locale locale) {
+        renderRendererAsText(true, sb, locale);
+    }
+
+    /**
+     * Appends nothing, not even the comma, when no renderer id is set. Otherwise it begins with
+     * ", " only if leadingComma is true, which suits a summary that may have no text before the
+     * renderer. An unknown renderer id is reported with a localized message instead of an
+     * exception.
+     */
+    protected void renderRendererAsText(boolean leadingComma,
+                                        @NotNull StringBuilder sb,
+                                        @NotNull Locale locale) {
         if (StringUtils.isNotEmpty(rendererId)) {
-            sb.append(", ");
+            if (leadingComma) {
+                sb.append(", ");
+            }
             sb.append(Constants.I18N.getString(locale, "renderer")).append(": ");
             try {
                 RendererEntity entity = ModuleManager.getRenderer(rendererId);
@@ -300,8 +328,9 @@
     }
 
     /**
-     * Unlike the text form, the leading comma is optional and the renderer appears as an inspect
-     * link. IOExceptions from the link are swallowed, but those from appending the label still
+     * As in the text form with the same flag, the leading comma is optional, but here the renderer
+     * appears as an inspect link. IOExceptions from the link are swallowed, but those from
+     * appending the label still
      * propagate.
      */
     protected void renderRendererAsHTML(boolean leadingComma,
@@ -333,12 +362,47 @@
 
     /**
      * Puts each parameter on its own line, indented by two tabs and numbered from 0 using
-     * toString, for example "\n\t\tParameter 0: abc".
+     * toString, for example "\n\t\tParameter 0: abc". Further lines of a nested value are indented
+     * by one more tab, so that its own parameters stand below the parameter they belong to. The
+     * fallback is left out here; the form that takes a locale includes it.
      */
     protected void renderParametersAsText(StringBuilder sb) {
         for (int i = 0; i < parameters.size(); ++i) {
-            sb.append("\n\t\tParameter ").append(i).append(": ").append(
-                    parameters.get(i));
+            Object param = parameters.get(i);
+            sb.append(TEXT_ITEM_START).append("Parameter ").append(i).append(": ").append(
+                    indentNestedText(param, String.valueOf(param)));
+        }
+    }
+
+    /**
+     * Text counterpart of the HTML form: appends nothing when there is neither a fallback nor any
+     * parameters. Otherwise the fallback comes first, under its localized label, followed by one
+     * line per parameter from the static overload.
+     */
+    protected void renderParametersAsText(
+            @Nullable Collection<? extends Parameter> typedInputs,
+            @NotNull StringBuilder sb, @NotNull Locale locale) {
+        if (onNull != null) {
+            sb.append(TEXT_ITEM_START)
+                    .append(Constants.I18N.getString(locale, "onNull"))
+                    .append(": ")
+                    .append(indentNestedText(onNull, getItemText(onNull, locale)));
+        }
+        renderParametersAsText(parameters, typedInputs, sb, locale);
+    }
+
+    /**
+     * Appends one line per parameter, labelled as in the HTML form, for example "\n\t\t{name}:
+     * abc". Items with a localized summary are asked for it in the given locale.
+     */
+    protected static void renderParametersAsText(@NotNull List<Object> parameters,
+                                                 @Nullable Collection<? extends Parameter> typedInputs,
+                                                 @NotNull StringBuilder sb, @NotNull Locale locale) {
+        List<String> labels = getParameterLabels(typedInputs, parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            Object param = parameters.get(i);
+            sb.append(TEXT_ITEM_START).append("{").append(labels.get(i)).append("}: ")
+                    .append(indentNestedText(param, getItemText(param, locale)));
         }
     }
 
@@ -359,8 +423,8 @@
                 out.append("<li><label>")
                         .append(Constants.I18N.getHtmlString(locale, "onNull"))
                         .append("</label> ");
-                ((BaseRuntimeValue) onNull).renderLongHtmlSummary(out,
-                        currentModule, actionPath, componentContext);
+                renderItemAsHTML(onNull, out, currentModule, actionPath,
+                        componentContext);
                 out.append("</li>");
             }
             if (!parameters.isEmpty()) {
@@ -456,44 +520,90 @@
     /**
      * Writes one <li> per parameter and no surrounding <ul>. Labels come from typedInputs in
      * order; once those run out, or when typedInputs is null, the index is used. So 3 parameters
-     * with 2 typed inputs named a and b give {a}, {b} and {2}.
+     * with 2 typed inputs named a and b give {a}, {b} and {2}. A null parameter is written as the
+     * word null.
      */
     protected static void renderParametersAsHTML(@NotNull List<Object> parameters,
                                                  @Nullable Collection<? extends Parameter> typedInputs,
                                                  @NotNull Appendable out, @NotNull Module currentModule,
                                                  @NotNull String actionPath, @NotNull ComponentContext componentContext)
             throws IOException {
-        Locale locale = componentContext.getLocale();
+        List<String> labels = getParameterLabels(typedInputs, parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            out.append("<li><label>{");
+            out.append(StringEscapeUtils.escapeHtml(labels.get(i)));
+            out.append("}</label> ");
+            renderItemAsHTML(parameters.get(i), out, currentModule, actionPath,
+                    componentContext);
+            out.append("</li>");
+        }
+    }
+
+    /**
+     * Returns one label per parameter, unescaped and without braces: the names of the typed inputs
+     * in order, then the index once those run out or when typedInputs is null. Typed inputs beyond
+     * the given count are ignored.
+     */
+    @NotNull
+    private static List<String> getParameterLabels(
+            @Nullable Collection<? extends Parameter> typedInputs, int count) {
+        List<String> labels = new ArrayList<String>(count);
         Iterator<? extends Parameter> typedInputIter = null;
         if (typedInputs != null) {
             typedInputIter = typedInputs.iterator();
         }
-        for (int i = 0; i < parameters.size(); i++) {
-            out.append("<li><label>{");
+        for (int i = 0; i < count; i++) {
             if (typedInputIter != null && typedInputIter.hasNext()) {
-                String name = typedInputIter.next().getName();
-                out.append(StringEscapeUtils.escapeHtml(name));
+                labels.add(typedInputIter.next().getName());
             } else {
-                out.append(String.valueOf(i));
-            }
-            out.append("}</label> ");
-
-            Object o = parameters.get(i);
-            // Rendering preference: the item's own HTML summary, then its escaped long summary,
-            // then its escaped toString.
-            if (o instanceof HasHtmlLocalizedSummary) {
-                HasHtmlLocalizedSummary hhls = (HasHtmlLocalizedSummary) o;
-                hhls.renderLongHtmlSummary(out, currentModule, actionPath,
-                        componentContext);
-            } else if (o instanceof HasLocalizedSummary) {
-                HasLocalizedSummary hls = (HasLocalizedSummary) o;
-                out.append(StringEscapeUtils.escapeHtml(hls
-                        .getLongSummary(locale)));
-            } else {
-                out.append(StringEscapeUtils.escapeHtml(o.toString()));
-            }
-            out.append("</li>");
-        }
+                labels.add(String.valueOf(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Renders a fallback or a parameter without any surrounding markup. The item's own HTML
+     * summary is preferred; any other item is written as its escaped text.
+     */
+    private static void renderItemAsHTML(@Nullable Object item,
+                                         @NotNull Appendable out, @NotNull Module currentModule,
+                                         @NotNull String actionPath, @NotNull ComponentContext componentContext)
+            throws IOException {
+        if (item instanceof HasHtmlLocalizedSummary) {
+            HasHtmlLocalizedSummary hhls = (HasHtmlLocalizedSummary) item;
+            hhls.renderLongHtmlSummary(out, currentModule, actionPath,
+                    componentContext);
+        } else {
+            out.append(StringEscapeUtils.escapeHtml(getItemText(item,
+                    componentContext.getLocale())));
+        }
+    }
+
+    /**
+     * Returns the long summary in the given locale for items that have one, and the string form
+     * for all others, which is "null" for a null item. The result is neither escaped nor indented.
+     */
+    private static String getItemText(@Nullable Object item, @NotNull Locale locale) {
+        if (item instanceof BaseRuntimeValue) {
+            return ((BaseRuntimeValue) item).getLongSummary(locale);
+        } else if (item instanceof HasLocalizedSummary) {
+            return ((HasLocalizedSummary) item).getLongSummary(locale);
+        } else {
+            return String.valueOf(item);
+        }
+    }
+
+    /**
+     * Moves every line of the text after the first one tab deeper if the item is a runtime value
+     * or has a summary of its own. Each level of nesting adds its own tab. The text of plain
+     * values is data and is returned unchanged, line breaks included.
+     */
+    private static String indentNestedText(@Nullable Object item, String text) {
+        if (item instanceof RuntimeValue || item instanceof HasLocalizedSummary) {
+            return StringUtils.replace(text, "\n", NESTED_LINE_BREAK);
+        }
+        return text;
     }
 
     /**
